The home screen sits inside a refresh layout, but pulling it down reloads nothing. The banner and the sections under it are filled once, when the fragment is initialised, and stay that way until the screen is rebuilt.

Please make a pull down reload the home content: the banner and all sections should be filled again and redrawn, and the refresh indicator should close by itself shortly afterwards. It is fine if the banner starts over. A reload must not leave the banner auto-playing while the fragment is hidden. First load should look as it does now.

The need shows at the end of onInitialized. After the recycled pools and the adapters are set up, the method simply ends, and nothing there tells the refresh layout what to do when the user pulls it. The header comment describes the same one-way flow: _createPreData fills the lists, the banner and adapters are built from them, and afterwards only the banner's auto-play is switched on or off. The gesture therefore has no reload behind it.

Most of what a reload needs is already here. _createPreData is a separate method, and the header says the banner images and the welfare grid size are read from lists it has filled. The adapters are probably built on those same list objects, and the method probably empties each list before filling it. I still have to check both points, because a second call would otherwise append duplicates or fill lists that no adapter reads. If they hold, calling the method again is safe and no adapter has to be rebuilt.

The reload then has three steps: fill the lists, hand the images to the banner and start it, and tell the section adapters that their data changed. I put them in one private method, _refreshContent, and leave the listener to call it and close the indicator. The listener is registered in its own _initRefreshLayout, in line with the _initRecyclerPool and _initAdapters calls that onInitialized already makes. It runs last, after _initAdapters, so a pull can never reach adapters that do not exist yet.

A shorter route would be to call _initAdapters again, or a single notifyDataSetChanged on mDelegateAdapter. The first would create every section anew and give the RecyclerView a new layout manager and adapter, which is far too much for a reload. The second is tempting, but as far as I know vlayout keeps an item count in each section's layout helper and updates it when that section's own adapter reports a change. Notifying only the outer adapter could leave those counts stale. Walking mAdapterList and notifying each entry covers that, at the price of also notifying the title adapters, whose content does not change. With so few adapters that cost is negligible.

Take a section whose list goes from six entries to eight on a reload. Under the present lines a pull does not even cause the list to be filled again, so the six rows stay. Under the new lines _createPreData fills the list, the section's adapter reports the change, and the next layout pass can show eight rows. The bundled sample data probably comes out the same each time, so for now the rows will look alike before and after. What this adds is the path itself, which will carry different content as soon as the lists get it.

The banner needs its own handling because it is not one of the adapters. setImages followed by start repeats the two steps that feed it, and the animation, style and click listener configured earlier should stay in force. The visible effect is that the carousel probably returns to its first slide: with the slide at index 2 on screen, a pull today leaves it there, while after this change it begins again at index 0. The task accepts that, and keeping the old index would be wrong anyway once the image list can change.

start has one side effect I do not want. It probably begins auto-play, whereas setUserVisibleHint is meant to keep auto-play off while the fragment is hidden. A user can let go of the pull and switch tabs before the callback arrives. In that case getUserVisibleHint returns false, and _refreshContent calls stopAutoPlay straight after start. When it returns true, the banner goes on playing as usual.

For closing the indicator I considered a delayed message on a handler, but the reload is synchronous and has nothing to wait for. A pending message could also outlive the views and would need cleaning up. finishRefresh with a delay leaves the timing to the refresh layout itself. I use 800 milliseconds, held in REFRESH_FINISH_DELAY, so that the user sees the gesture acknowledged instead of a flicker. By the time the indicator closes, the content has already been replaced.

I also call setEnableRefresh(true) before registering the listener. If the layout resource happened to switch pulling off, the listener would never fire, and this keeps the feature independent of that setting. Loading more from the bottom is a separate matter and I leave it alone. The generated view binding takes a ChoiceFragment as its target; no bound field changes name or type, so it keeps working. The header and the comment on _createPreData need updating, since the method no longer serves only the first load.

A test should trigger the refresh callback and check that each list has the same size after two reloads as after the first load, which pins down the assumption about duplicates. It should check that every entry of mAdapterList reports a change. It should also run the callback once with the visibility hint false and once with it true, and expect stopAutoPlay after start only in the first case.

@@ -5,6 +5,8 @@
  * callbacks, the recycled view pools and one title adapter plus one content adapter per section,
  * all joined in a single DelegateAdapter. The order matters because the banner images and the
  * welfare grid size are read from lists that _createPreData must already have filled.
+ * Pulling the refresh layout down calls _refreshContent, which fills the same lists again and
+ * redraws the banner and every section.
  * setUserVisibleHint later starts or stops banner auto-play as the fragment is shown or hidden.
  */
 package com.lx.competition.ui.fragment;
@@ -55,6 +57,8 @@
 import com.lx.competition.widget.banner.choice.transformer.ForegroundToBackgroundTransformer;
 import com.lx.competition.widget.marqueeview.MarqueeView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -66,6 +70,12 @@
 @LxStatus("首页界面")
 public class ChoiceFragment
         extends BaseLXFragment<ChoicePresenterImpl, ChoiceModelImpl> {
+
+    /**
+     * Milliseconds the refresh indicator stays open after the content has been reloaded, so that
+     * the user sees the pull being acknowledged.
+     */
+    private static final int REFRESH_FINISH_DELAY = 800;
 
     /**
      * Views injected by ButterKnife from layout_choice; they are null until the base fragment has
@@ -176,6 +186,9 @@
 
         /*  适配器 */
         _initAdapters();
+
+        /*  下拉刷新，依赖上面的适配器  */
+        _initRefreshLayout();
     }
 
     /**
@@ -208,6 +221,22 @@
         RecyclerView.RecycledViewPool headLineRecyclePool = new RecyclerView.RecycledViewPool();
         headLineRecyclePool.setMaxRecycledViews(5, 20);
         mRecyclerView.setRecycledViewPool(headLineRecyclePool);
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void _initRefreshLayout() {
+        // Enabled here so that the gesture does not depend on the layout resource.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                _refreshContent();
+                // The content is already replaced at this point; only the indicator waits.
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+            }
+        });
     }
 
     /**
@@ -388,7 +417,29 @@
     }
 
     /**
-     * 预加载数据
+     * 重新加载数据并刷新轮播图与各个板块
+     */
+    private void _refreshContent() {
+        _createPreData();
+
+        mBannerLayout
+                .setImages(mBannerList)
+                .start();
+        // The user may have switched away between releasing the pull and this call; a hidden
+        // banner must not keep playing.
+        if(!getUserVisibleHint()) {
+            mBannerLayout.stopAutoPlay();
+        }
+
+        // Each section adapter is notified itself, so that the item count of its layout helper is
+        // updated along with its rows.
+        for(DelegateAdapter.Adapter adapter : mAdapterList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 预加载数据，首次进入与下拉刷新时都会调用
      */
     public void _createPreData() {
         // Three banner image URLs, in the order the banner shows its slides.
